measureText returns its cached width whenever the cache is clean, even if it is given a different text from the one that was measured. The same happens when the public paint has been given another text size, typeface, horizontal scale, letter spacing or set of flags in the meantime. The caller then lays out with a width that belongs to something else, so text can be clipped or misplaced. A width should be reused only for the same text under the same values of those settings. Setting dirty must still force a new measurement, and unchanged repeat calls should stay cheap.

The cache in measureText is guarded by one condition, !this.dirty. When dirty is false the method returns textWidth straight away and never looks at its text argument. The parameter therefore matters only on the call that fills the cache. On every later call it is ignored until something sets dirty again, and the header comment even says so: the cached width comes back whatever text is given.

That makes the method's answer depend on call history rather than on its input. The clearest case is null. On a fresh instance dirty is true, so measureText(null) takes the else branch, stores 0.0F in textWidth and clears dirty. If the next call is measureText("Cancel"), the present lines return 0.0F, as though the label were empty. With the new condition the remembered text is null, "Cancel" does not match it, and the paint is asked for the real width.

The second way to a stale width runs through the paint. It is a public field, so an owner can call setTextSize or setTypeface on it directly, and nothing in measureText notices. Suppose "Cancel" measures 75.0 at size 20 and the owner then sets the size to 40. The present lines still return 75.0, while a fresh measurement would give something near 150. Under the new lines the stored size of 20 differs from the paint's 40, so the text is measured again and the larger width is stored.

Both faults have one cause: the cache does not record what its value is a value of. I want it to keep the text and the paint settings alongside the width, and to reuse the width only when all of them still match. The dirty flag stays as an extra, unconditional reason to measure again.

The obvious alternative is to leave measureText alone and require every owner to set dirty whenever it changes the text or the paint. That is the contract today, and it is easy to break because nothing in the signature hints at it: a method that takes a String looks as if it measures that String. Owners that already set dirty lose nothing by the stricter check, since a dirty cache is measured again exactly as before.

Another option is to drop the cache and always call the paint. That would be correct and shorter, but the class exists partly to avoid repeated measuring, and a width like this is probably requested during layout and drawing. A string comparison and a few getters should be much cheaper than measuring, so I keep the cache and make it honest.

Which paint settings to compare needs some care. Text size, typeface and horizontal scale plainly affect the advance width. The flags matter because fake bold is one of them, and so are the linear and subpixel text bits. Letter spacing matters too, but its getter arrives with API level 21. I don't know the minimum level the program supports, so I read it behind a Build.VERSION.SDK_INT check and treat it as 0.0F on older devices, which needs an import of android.os.Build.

This is not every setting that could change a width. Font feature settings and the text locale can in principle do so as well. Comparing everything would make the check long for cases that are probably rare here, so the comment on dirty says that a change to any other setting still has to be signalled through that flag. I would rather state that limit than suggest that the paint is watched completely.

The comparisons themselves are simple. Text is compared by equals, with null matching only null, so two equal strings held in different objects share a width. Typeface is compared by identity, and at worst an equal but distinct object costs one extra measurement. The floats use ==, so a NaN would only cause repeated measuring and never a wrong reuse. Flags that do not alter the width, such as underline, may also trigger a spare measurement, and that is harmless.

The font callback keeps its behaviour. An asynchronous arrival still sets dirty and notifies, and a synchronous one still does neither. The difference is that if a synchronously resolved typeface ends up on the paint after a measurement, the next measureText call sees that it is not the remembered one. The comment there says that such a font changes nothing, which could now mislead, so I reword it to point at that check. The header comment also has to go, because its last sentence describes the fault as the intended behaviour.

Compatibility looks safe. measureText keeps its signature, and paint, textWidth and dirty keep their names, types and visibility. The remembered values are private, because no owner has a reason to set them. An owner that passes one unchanging text with an untouched paint gets the cached width as it does now. The only callers who see another number are those who were being given a width for a different text or for different settings.

A test should pin down each half. It should measure null and then a non-empty text and expect a positive width, then measure two texts of clearly different length in turn and compare each result with the paint's own measurement. It should change the size on the paint between two calls with the same text and expect the new width. To prove that the cache still works, it can overwrite the public textWidth with a marker such as 123.0F after a measurement: the same text should return the marker, and setting dirty to true should bring the real width back.

@@ -1,14 +1,16 @@
 /*
- * Measures text width with a TextPaint and caches the result until a font or appearance change
- * marks it dirty. applyTextAppearance puts the font on the paint, starts an async font load and
- * notifies a weakly held StateCallback. fontCallback marks the cache dirty when a font arrives
- * late or fails to load, and notifies the same callback. While the cache is clean, measureText
- * returns the cached width whatever text it is given.
+ * Measures text width with a TextPaint and caches the result together with the text and the paint
+ * settings it was measured with. A font or appearance change marks the cache dirty.
+ * applyTextAppearance puts the font on the paint, starts an async font load and notifies a weakly
+ * held StateCallback. fontCallback marks the cache dirty when a font arrives late or fails to
+ * load, and notifies the same callback. measureText returns the cached width only while the cache
+ * is clean and both the text and the remembered paint settings are unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -22,8 +24,9 @@
 
     public final FontRequestCallback fontCallback = new FontRequestCallback() {
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // Only an asynchronous arrival invalidates the cache and notifies; a synchronously
-            // resolved font changes nothing here.
+            // Only an asynchronous arrival marks the cache dirty and notifies. A synchronously
+            // resolved font needs neither: if it changes the paint's typeface, measureText sees
+            // the difference itself.
             if (!fontResolvedSynchronously) {
                 TextMeasurer.this.dirty = true;
                 TextMeasurer.StateCallback callback = (TextMeasurer.StateCallback) TextMeasurer.this.callbackRef.get();
@@ -48,6 +51,30 @@
 
     public float textWidth;
 
+    /**
+     * The text that textWidth belongs to; null before the first measurement and after measuring
+     * null.
+     */
+    private String measuredText;
+
+    /**
+     * The paint settings that textWidth belongs to. The paint is public, so they can change
+     * without anyone marking the cache dirty.
+     */
+    private float measuredTextSize;
+
+    private float measuredTextScaleX;
+
+    private float measuredLetterSpacing;
+
+    private int measuredFlags;
+
+    private Typeface measuredTypeface;
+
+    /**
+     * Forces the next measureText call to measure again. A change of the text or of the remembered
+     * paint settings is noticed without it; a change of any other paint setting is not.
+     */
     public boolean dirty = true;
 
     /**
@@ -61,12 +88,13 @@
     }
 
     public float measureText(String text) {
-        if (!this.dirty) {
+        if (!this.dirty && isMeasuredText(text) && isMeasuredPaint()) {
             return this.textWidth;
         } else {
             // Null text measures as 0, and that 0 is cached too, clearing dirty.
             float f = text == null ? 0.0F : this.paint.measureText((CharSequence) text, 0, text.length());
             this.textWidth = f;
+            rememberMeasured(text);
             this.dirty = false;
             return f;
         }
@@ -105,6 +133,32 @@
         }
     }
 
+    private boolean isMeasuredText(String text) {
+        return text == null ? this.measuredText == null : text.equals(this.measuredText);
+    }
+
+    private boolean isMeasuredPaint() {
+        return this.paint.getTextSize() == this.measuredTextSize
+                && this.paint.getTextScaleX() == this.measuredTextScaleX
+                && currentLetterSpacing() == this.measuredLetterSpacing
+                && this.paint.getFlags() == this.measuredFlags
+                && this.paint.getTypeface() == this.measuredTypeface;
+    }
+
+    private void rememberMeasured(String text) {
+        this.measuredText = text;
+        this.measuredTextSize = this.paint.getTextSize();
+        this.measuredTextScaleX = this.paint.getTextScaleX();
+        this.measuredLetterSpacing = currentLetterSpacing();
+        this.measuredFlags = this.paint.getFlags();
+        this.measuredTypeface = this.paint.getTypeface();
+    }
+
+    private float currentLetterSpacing() {
+        // Paint has letter spacing only from API level 21 on.
+        return Build.VERSION.SDK_INT >= 21 ? this.paint.getLetterSpacing() : 0.0F;
+    }
+
     /**
      * Implemented by the owner of the measurer: it supplies the drawable state and is told when
      * the font or the state changes.
